The three glow strokes are always shaded the same way: white at 20% opacity on the left edge, rising to opaque white on the right. The brighter side cannot be moved, and the contrast between the two ends cannot be softened, without rebuilding the app.

Let the gradient run left to right, right to left, top to bottom or bottom to top, and let the opacity at each end be set, both from code and through the numbered tuning ops as 1007 and 1008. Settings must take effect on a live glow and survive shape changes. An untouched effect must look exactly as it does today.

The shading of the glow is decided in one spot, the shape-changed listener. Once the paths are handed to the nodes, it gives each of the three stroke paints a new LinearGradient from (0, 0) to (width, 0), using the static gradientColors and gradientPositions arrays. Nothing in that call varies except width, so the dim end is always at the left and the bright end always at the right.

The colours are just as rigid. gradientColors holds white at 0.2 opacity and white at full opacity, and it is a constant belonging to the class, not to one effect. Someone could write into the array, because it is public, but that would alter every instance that reads it, and only at its next shape change. That is no basis for an option.

The tuning switch shows the gap from another side. It already has numbered cases, the last being 1006, which passes its parameters to the diffusion node. The gradient has no case there. Since the gradient decides which side of the glow looks lit, direction and end opacities seem the natural next things to expose.

For the interface I want two setters and two ops. One setter picks among four directions, the other takes a start and an end opacity. Op 1007 carries the direction as an Integer, and 1008 carries two Floats. Both unbox their parameters by casting and then reach the l() call after the switch, as any other op does. Today those two numbers match no case, so giving them a meaning takes nothing away from an existing op.

I considered accepting an arbitrary angle instead of four directions. An angle would need a rule for projecting the end points onto the shape, and the result would be harder to predict on a tall, narrow outline. Four directions cover the useful cases, and each has obvious end points. I also considered a constructor argument, but the effect is created with only a Context when it is added to a view, and a constructor value could not be adjusted while the glow is on screen.

The end points need some care. For left to right I keep exactly 0 to width, because that is what is drawn now and the default must not shift. Right to left is the same span with its ends swapped. For the vertical directions I take the top and bottom of outlinePath through computeBounds, since the path is what the strokes follow and its bounds are right wherever it sits. Using path bounds for the horizontal case too would look more uniform, but it could move the default ramp slightly if the outline does not begin at exactly 0.

Some concrete values. With width 1080 and an outline running from top 1 to bottom 2399, the present code builds a gradient from (0, 0) to (1080, 0) whatever anyone wants. Under the new code the default still gives (0, 0) to (1080, 0), right to left gives (1080, 0) to (0, 0), top to bottom gives (0, 1) to (0, 2399), and bottom to top gives (0, 2399) to (0, 1).

The opacities can be followed the same way. The default colours are 0x33FFFFFF and 0xFFFFFFFF, so halfway along the gradient the opacity is about 60%. Asking for 0.5 and 1 makes the first colour 0x80FFFFFF and raises the middle to about 75%, which is a flatter glow. Asking for 1 and 0.2 puts the dim end last, and equal values give an even glow. I see no reason to forbid either, so the setter does not require the start to be the smaller value.

Out-of-range opacities do need handling. Color.argb with float arguments packs its components without limiting them, so 1.2 would spill out of the alpha byte and come out as a nearly transparent colour rather than an opaque one. Limiting both values to 0..1 first makes 1.2 behave as 1 and -0.3 as 0. For an unknown direction I let the default branch of the switch produce left to right, so a mistyped tuning value falls back to the familiar look and raises nothing.

Each instance needs its own state. I hold the direction as an int and the colours as an array reference that starts out pointing at gradientColors. The opacity setter assigns a fresh two-element array and never writes into the shared one. Tuning one glow therefore cannot recolour another, and an instance nobody has tuned goes on reading precisely the constant it reads now.

The order inside the listener matters more than before. The vertical directions read outlinePath, so the shaders have to be built after getRoundRectPath has refilled it. The three setShader calls already come after that and before updateShape, and one helper call in the same position keeps that order. The comment there says the end x is read from width, which would be only partly true, so it has to be reworded, as do the class header and the description of the colour constants.

A setter may also be called before any shape has arrived. At that point outlinePath is still empty and there is no useful span, so the setters store the value and rebuild the shaders only if the path has content. The listener then picks up the stored value on the first shape change. It builds its shaders unconditionally, as now, so the guard never affects the ordinary route. Later shape changes read the same fields, which is how a setting survives a resize.

The fades should not be disturbed. applyAlpha works through the paint's alpha, while the new helper only replaces the shader, and the two multiply when drawn. Changing direction in the middle of a fade therefore leaves the fade level alone. The setters do not request a redraw themselves, much as setOverallAlpha only touches the paint; the ops go on to l(), which probably triggers one, though that still has to be checked on a device. I note in the comments that a direct call shows from the next draw.

A test should pin the default first: without any setter call, the gradient spans (0, 0) to (width, 0) with the existing colours. After that it should check the four directions against a known outline, a direction set before the first shape change, a setting that persists through a second one, opacities of 1.2 and -0.3 being limited, and two instances where tuning one leaves the other and gradientColors untouched. Rendering to a bitmap and comparing opacity at opposite sides is probably the most practical approach, since a LinearGradient does not readily give back its end points.

@@ -1,7 +1,8 @@
 /*
  * Draws a glow around a rounded shape using three blurred stroke layers (small, medium and large)
- * that share one outline path and one clip path. Each layer is shaded with a horizontal white
- * gradient that runs from 20% to full opacity. The shape-changed listener refills both paths,
+ * that share one outline path and one clip path. Each layer is shaded with a white gradient. By
+ * default it is horizontal and runs from 20% to full opacity; its direction and the opacity at
+ * each end can be changed at runtime. The shape-changed listener refills both paths,
  * rebuilds the gradients and then calls updateShape. The animations keyed 1001 and 1002 raise and
  * lower a shared progress value that scales every layer's alpha. The running and reversing flags
  * let a 1003 start hand the current progress to the diffusion node. B applies numeric tuning ops,
@@ -16,6 +17,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.animation.PathInterpolator;
 
@@ -41,6 +43,10 @@
      */
     public final Path clipPath = new Path();
     public final Path outlinePath = new Path();
+    /**
+     * Scratch rect for the bounds of outlinePath, refilled each time a vertical gradient is built.
+     */
+    private final RectF outlineBounds = new RectF();
 
     /**
      * The fade amount runs from 0 to 1 and is shared by both fade animations. It is passed to the
@@ -51,11 +57,27 @@
     public boolean reversing;
 
     /**
-     * The gradient runs from white at 20% opacity on the left edge to opaque white on the right,
+     * The default gradient runs from white at 20% opacity at its start to opaque white at its end,
      * and the paint's own alpha still multiplies the result.
      */
     public static final int[] gradientColors = new int[]{Color.argb(0.2f, 1f, 1f, 1f), Color.argb(1f, 1f, 1f, 1f)};
     public static final float[] gradientPositions = new float[]{0f, 1.0f};
+
+    /**
+     * Values for setStrokeGradientDirection. Each one names the way the gradient runs from its
+     * start to its end, so with the default opacities the side named last is the brighter one.
+     */
+    public static final int GRADIENT_LEFT_TO_RIGHT = 0;
+    public static final int GRADIENT_RIGHT_TO_LEFT = 1;
+    public static final int GRADIENT_TOP_TO_BOTTOM = 2;
+    public static final int GRADIENT_BOTTOM_TO_TOP = 3;
+
+    /**
+     * The gradient settings of this instance, read whenever the shaders are built. The colors
+     * start as the shared default array, which is replaced here and never written to.
+     */
+    private int strokeGradientDirection = GRADIENT_LEFT_TO_RIGHT;
+    private int[] strokeGradientColors = gradientColors;
 
 
     public FullFlowOuterGrowGradientEffect(Context context) {
@@ -72,11 +94,9 @@
             smallStrokeNode.setPath(outlinePath);
             mediumStrokeNode.setPath(outlinePath);
             largeStrokeNode.setPath(outlinePath);
-            // The shaders are rebuilt on each shape change because their end x is read from width at
-            // that moment.
-            smallStrokeNode.getPaint().setShader(new LinearGradient(0, 0, width, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
-            mediumStrokeNode.getPaint().setShader(new LinearGradient(0, 0, width, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
-            largeStrokeNode.getPaint().setShader(new LinearGradient(0, 0, width, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
+            // The shaders are rebuilt on each shape change because their end points are read from
+            // width or from outlinePath at that moment, so this must follow the refill above.
+            applyStrokeGradient();
             updateShape();
         });
         t(1001,
@@ -125,6 +145,47 @@
     }
 
     /**
+     * Gives every layer a new shader built from the current gradient settings. The paint alpha is
+     * left alone, so a running fade is not disturbed.
+     */
+    private void applyStrokeGradient() {
+        smallStrokeNode.getPaint().setShader(createStrokeGradient());
+        mediumStrokeNode.getPaint().setShader(createStrokeGradient());
+        largeStrokeNode.getPaint().setShader(createStrokeGradient());
+    }
+
+    /**
+     * The horizontal directions span 0 to width, and the vertical ones span the top and bottom of
+     * outlinePath. Any unknown direction gives left to right.
+     */
+    private LinearGradient createStrokeGradient() {
+        float startX = 0f;
+        float startY = 0f;
+        float endX = 0f;
+        float endY = 0f;
+        switch (strokeGradientDirection) {
+            case GRADIENT_RIGHT_TO_LEFT:
+                startX = width;
+                break;
+            case GRADIENT_TOP_TO_BOTTOM:
+                outlinePath.computeBounds(outlineBounds, true);
+                startY = outlineBounds.top;
+                endY = outlineBounds.bottom;
+                break;
+            case GRADIENT_BOTTOM_TO_TOP:
+                outlinePath.computeBounds(outlineBounds, true);
+                startY = outlineBounds.bottom;
+                endY = outlineBounds.top;
+                break;
+            case GRADIENT_LEFT_TO_RIGHT:
+            default:
+                endX = width;
+                break;
+        }
+        return new LinearGradient(startX, startY, endX, endY, strokeGradientColors, gradientPositions, Shader.TileMode.CLAMP);
+    }
+
+    /**
      * sw is half the drawn width, because a stroke spreads equally on both sides of the path, and
      * br is the blur radius. The paint starts black with alpha 0, so nothing shows until
      * applyAlpha runs. Each draw first clips out the area inside clipPath, so only the outer part
@@ -167,6 +228,31 @@
             mPaint.setAlpha((int) (overallAlphaFactor * 255));
     }
 
+    /**
+     * Takes one of the GRADIENT_ constants and turns the gradient of all three layers. The change
+     * shows from the next draw and is kept across shape changes.
+     */
+    public void setStrokeGradientDirection(int direction) {
+        strokeGradientDirection = direction;
+        // Before the first shape change there is no outline to span; the listener then builds the
+        // shaders from the stored value.
+        if (!outlinePath.isEmpty())
+            applyStrokeGradient();
+    }
+
+    /**
+     * Sets the opacity of the white at the start and at the end of the gradient, each limited to
+     * 0..1. The start may be the more opaque end, and equal values give an even glow.
+     */
+    public void setStrokeGradientOpacity(float startOpacity, float endOpacity) {
+        // The limit is needed because Color.argb does not clamp its float components.
+        float start = Math.max(0f, Math.min(1f, startOpacity));
+        float end = Math.max(0f, Math.min(1f, endOpacity));
+        strokeGradientColors = new int[]{Color.argb(start, 1f, 1f, 1f), Color.argb(end, 1f, 1f, 1f)};
+        if (!outlinePath.isEmpty())
+            applyStrokeGradient();
+    }
+
     @Override
     public void B(int op, Object... params) {
         // params must hold boxed values of exactly the types cast here (Float and Integer),
@@ -198,6 +284,14 @@
             case 1006:
                 if (mDiffusionNode != null)
                     mDiffusionNode.onDebugCommand(params);
+                break;
+            case 1007:
+                // One of the GRADIENT_ constants, applied to all three layers.
+                setStrokeGradientDirection((int) params[0]);
+                break;
+            case 1008:
+                // The opacity at the start of the gradient comes first, the one at its end second.
+                setStrokeGradientOpacity((Float) params[0], (Float) params[1]);
                 break;
         }
         l();
